The three animators behind the ripple on the active order button repeat the same setup, including the target view, the start value and the endless looping. Only the animated property and its end value differ. State that common setup once, so that a later adjustment to the ripple cannot reach one animator and miss the others. The ripple must look and behave exactly as it does today.

initializeRippleAnimators builds scaleXAnimation, scaleYAnimation and alphaAnimation with three nearly identical blocks. Each one calls ObjectAnimator.ofFloat on active_order_fab_ripple_background, starts at 1f and sets repeatCount to ObjectAnimator.INFINITE inside an apply. The real information is only the property name and the end value: 1.2f for the two scales and 0f for alpha. A reader has to compare all three blocks to find that out. A maintainer who changes the target or the looping has to make the same change three times, and an animator that was missed would drift out of step with the other two without any compile error.

I want a small private function that takes the property name and the end value and returns the configured ObjectAnimator. The target view, the start value of 1f and the infinite repeat count then live in that function, and each of the three vals becomes a single call. I keep the names of the vals, because the set that is configured right after them probably refers to them by name. I leave duration and interpolator out of the function, since the comment below the vals says that the set applies both to every child animator. Setting them on each child as well would create a second source for the same values.

A single ObjectAnimator with three PropertyValuesHolder values would also remove the repetition. However, it would turn three child animators into one and need another import, which is more change than this cleanup calls for. A loop over pairs of names and values would be about as short, but it would lose the named vals, which say at a glance what each animator does. The start value does not need to be a parameter, because all three animators begin at 1f. If one of them ever needs a different start, adding the parameter then is easy.

The values stay the same. For "scaleX", the present block animates from 1f to 1.2f, so an animated fraction of 0.5 gives a scale of about 1.1. The call with "scaleX" and 1.2f passes the same arguments to ofFloat and gives the same result. For "alpha", the present block runs from 1f to 0f and gives 0.5 at that fraction, and the call with "alpha" and 0f does too. Both versions repeat without end. The order in which the animators are created is also unchanged.

The new function is private, so nothing changes for callers. ActiveOrderFabTest finds the view through findViewById with the ActiveOrderFAB type, and that keeps compiling. The property names remain plain strings, so a typo in one would still show up only at run time, as it does now. A test worth having would start the ripple and check that scaleX and scaleY of the ripple background move from 1 towards 1.2 while alpha falls towards 0, and that the cycle repeats. That would catch a swapped end value, which is the most likely slip in this refactoring.

@@ -241,32 +241,9 @@
     // Each cycle grows the ripple background from 1x to 1.2x while fading it from opaque to
     // transparent, repeating indefinitely until stopRippleAnimation ends the set.
     private fun initializeRippleAnimators() {
-        val scaleXAnimation = ObjectAnimator.ofFloat(
-            active_order_fab_ripple_background,
-            "scaleX",
-            1f,
-            1.2f
-        ).apply {
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        val scaleYAnimation = ObjectAnimator.ofFloat(
-            active_order_fab_ripple_background,
-            "scaleY",
-            1f,
-            1.2f
-        ).apply {
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        val alphaAnimation = ObjectAnimator.ofFloat(
-            active_order_fab_ripple_background,
-            "alpha",
-            1f,
-            0f
-        ).apply {
-            repeatCount = ObjectAnimator.INFINITE
-        }
+        val scaleXAnimation = createRippleAnimator("scaleX", 1.2f)
+        val scaleYAnimation = createRippleAnimator("scaleY", 1.2f)
+        val alphaAnimation = createRippleAnimator("alpha", 0f)
 
         rippleAnimatorSet.run {
             // The set's duration and interpolator are applied to every child animator, so each
@@ -277,6 +254,12 @@
         }
     }
 
+    // Animates one property of the ripple background from 1 to endValue, repeating indefinitely.
+    private fun createRippleAnimator(propertyName: String, endValue: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(active_order_fab_ripple_background, propertyName, 1f, endValue).apply {
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
     private fun startRippleAnimation() {
         if (showingRipple) {
             return
